The test host only knows how to move forward. When a screen starts another without finishing, the helper that follows it leaves the old screen resumed, so two screens (and, for game screens, two engines) stay live while the test plays on. Android pauses, saves and stops such a screen. Nothing lets a test press a hardware key such as Back, or return to the screen underneath once the top one finishes. The test host should model that lifecycle, so tests can cover going back and staying screens the way a device runs them.

Today `follow` takes the next started intent from the shadow of the screen it is given. If that screen is finishing, it pauses, stops and destroys it, then launches the started screen, or returns null when nothing was started. If the screen is not finishing, it is not touched at all: it stays created, started and resumed while the started screen goes through `setup()` on top of it. On a device the screen underneath would be paused before the new one resumes, have its state saved, and be stopped once the new one is visible.

This matters in this program because of how time is played. `play` idles the main looper, and the engines update themselves from that looper. A screen left resumed under another can keep its engine going, and any sound or update it schedules runs in the same `play` call as the screen the test is looking at. A test that follows from a screen that stays therefore checks a world the device would never produce. The fix is to pause and stop that screen, not to finish it.

The second gap is the way back. Because the old screen is never stopped, there is nothing to bring back, and the test host has no way to press Back at all. Tests can tap sprites and send touches through the engine, but the hardware keys never reach a screen. A game screen that answers Back in `onKeyDown`, as game activities usually do, cannot be tested, and neither can the ordinary case where the top screen finishes and the one underneath resumes.

For `follow` I keep the finishing branch exactly as it is: a finishing screen is still paused, stopped and destroyed before the started screen is launched, and null still comes back when nothing was started. The non-finishing branch is new, and only when something was started: the screen is paused, the started screen is launched, then the old one gets `saveInstanceState(new Bundle())` and `stop()`. That is the device's order: pause A, bring up B, save and stop A. If nothing was started and the screen stays, nothing happens, as before, so a test that calls `follow` just to check for a start does not freeze the screen it is still using.

Take a screen that starts another and stays. Today `follow` returns the new screen's controller and the old screen is still resumed, its engine still on the looper. Afterwards the same controller comes back, but the old screen is paused and stopped with its state saved. Callers that assign the result, as in `c = Screens.follow(c)`, go on with the new screen either way. Only the screen left behind changes, and it now stands as it would on a device.

To go back I considered a back stack held in a static field of the helper. Robolectric keeps the sandbox class loader between tests of the same configuration, so static state would leak from one test into the next unless every test cleared it. Instead the caller, who already holds both controllers, passes the top screen and the screen under it. That keeps the helper stateless like the rest of it and makes each test say which screen it expects to come back.

The settling step is a method of its own, `after(top, under)`, because Back is not the only way a screen leaves. A tap on an OK sprite can finish the screen too. `after` reads `isFinishing()` first, then calls `follow(top)`, so a finishing top is still closed the same way. If something was started, that screen is returned. If the top neither started anything nor finished, the top itself is returned. If it finished, the screen under it is restarted and resumed and returned, which starts its engine again.

The edge cases are a finishing top with nothing under it, and an under screen that is itself finishing. In the second case `follow` has not touched it, but it is finishing, and `restart()` on a finishing activity would not be what a device does. In both cases `after` returns null: nothing is on top any more.

The other edge is a top that finishes and starts something in the same step, the usual way a game returns to its menu. `follow` launches the started screen and `after` returns it, so the screen under is left stopped, not restarted. On a device it stays in the task as well, unseen, so that is right.

`back(top, under)` is the Back key followed by `after`. I do not call `onBackPressed()` directly. That would skip any `onKeyDown` or `onKeyUp` override, and those are exactly what game screens tend to use for Back. So a small `key(screen, keyCode)` helper dispatches a down and then an up `KeyEvent` through `Activity.dispatchKeyEvent`, which is how the device delivers it. An unhandled key falls through the window to the activity's key callbacks, and the default Back handling tracks the down and calls `onBackPressed` on the up. The helper returns true when the screen took either event. It is general on purpose, so tests can also press other keys such as the menu key.

The new code needs two imports, `android.os.Bundle` for the saved state and `android.view.KeyEvent` for the key events. It also needs only ActivityController calls that Robolectric provides: `saveInstanceState`, `restart` and `resume`, besides the `pause`, `stop` and `destroy` already in use. `restart()` goes through onRestart and onStart, so `resume()` after it completes the way back.

Two comments change. The class comment now mentions going back as part of what the host does. The comment on `follow` now says what happens to a screen that stays: it is paused, saved and stopped, and null still comes back when nothing was started, in which case the screen is left alone.

For an example: a top screen that answers Back with plain `finish()`, with a stopped menu under it. `back(top, menu)` dispatches the key and the top finishes. `follow` pauses, stops and destroys it and returns null, because nothing was started. Then the menu controller is restarted, resumed and returned. With `under` null the same call returns null. Had the top started the menu through an intent while finishing, the new menu's controller would come back and the old one would stay stopped.

Tests should pin down that after `follow` from a staying screen that screen is stopped but not finishing. They should check that `back` on a screen that finishes resumes the given under screen, and that a Back the screen ignores returns the top itself. The existing callers keep their results. `open`, `launch`, `touch`, `tap`, `field`, `set`, `started` and `show` stay as they are, and `follow` on a finishing screen behaves exactly as before.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the host does for the tests and the start example: media info, opening started screens. */
+/** What the host does for the tests and the start example: media info, opening started screens, going back. */
 final class Screens {
 	private Screens() {
 	}
@@ -46,15 +48,58 @@
 
 	/**
 	 * The host's part when a screen has started another: a finishing screen is paused (its engine
-	 * stops) and closed, then the started screen opens. Null when nothing was started.
+	 * stops) and closed, then the started screen opens. A screen that stays is paused before the
+	 * started screen opens, then its state is saved and it is stopped, as Android does, so that its
+	 * engine no longer plays along; {@link #after} brings it back. Null when nothing was started;
+	 * then a screen that stays is left as it is.
 	 */
 	static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from)
 			throws ClassNotFoundException {
 		Intent next = shadowOf(from.get()).getNextStartedActivity();
 		if (from.get().isFinishing()) {
 			from.pause().stop().destroy();
+			return next == null ? null : launch(next);
 		}
-		return next == null ? null : launch(next);
+		if (next == null) {
+			return null;
+		}
+		from.pause();
+		ActivityController<? extends Activity> opened = launch(next);
+		from.saveInstanceState(new Bundle()).stop();
+		return opened;
+	}
+
+	/**
+	 * The Back key pressed on the top screen, as the device delivers it; what the screen does with
+	 * it is then settled as in {@link #after}.
+	 */
+	static ActivityController<? extends Activity> back(ActivityController<? extends Activity> top,
+			ActivityController<? extends Activity> under) throws ClassNotFoundException {
+		key(top.get(), KeyEvent.KEYCODE_BACK);
+		return after(top, under);
+	}
+
+	/**
+	 * The host's part after the top screen has acted, on a tap or on Back: a screen it started
+	 * opens (see {@link #follow}); otherwise, when it finished, it is closed and the screen under it
+	 * comes back (restarted and resumed, so its engine plays again). Returns the screen now on top:
+	 * the started one, the one under, or the top itself when it neither started nor finished. Null
+	 * when the top finished and there is no screen under it to come back.
+	 */
+	static ActivityController<? extends Activity> after(ActivityController<? extends Activity> top,
+			ActivityController<? extends Activity> under) throws ClassNotFoundException {
+		boolean finishing = top.get().isFinishing();
+		ActivityController<? extends Activity> next = follow(top);
+		if (next != null) {
+			return next;
+		}
+		if (!finishing) {
+			return top;
+		}
+		if (under == null || under.get().isFinishing()) {
+			return null;
+		}
+		return under.restart().resume();
 	}
 
 	/** Plays game time: the engine updates itself from the main looper. */
@@ -73,6 +118,16 @@
 		float y = shape.getY() + shape.getHeight() / 2;
 		touch(game, x, y, TouchEvent.ACTION_DOWN);
 		touch(game, x, y, TouchEvent.ACTION_UP);
+	}
+
+	/**
+	 * A hardware key pressed and released on a screen, through the window as the device delivers
+	 * it; true when the screen took the press or the release.
+	 */
+	static boolean key(Activity screen, int keyCode) {
+		boolean down = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean up = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return down || up;
 	}
 
 	/** The screen that the activity started last, waiting for it up to the given real time. */
